Saving observations from the PDA can quietly damage text. The observations are meant to be stored as ISO-8859-1, but the current check encodes the general text and throws the result away, so nothing is ever verified. Curly quotes, long dashes or ellipses pasted from other tools, and characters ISO-8859-1 lacks entirely, go to the store unchecked. Common typographic characters should be turned into plain equivalents before saving. Anything that still cannot be stored should block the save with a message naming the offending characters. The view should be able to show that warning before the user saves.

Today `salvar` starts with `obs.getGenerales().getBytes(ISO_8859_1);` and ignores the result. The line converts the general text to ISO-8859-1 bytes and drops them. It checks nothing and changes nothing. Its only effect is a NullPointerException when the general text is null. The constant and that call show the intent clearly: the texts are meant to fit ISO-8859-1. The method then hands `obs` to `setObservaciones` inside the lock on `getDatos().getRes()` and never looks at the text.

The cause is simple. `String.getBytes(Charset)` never fails on unmappable characters. It replaces them with the charset's default, which for ISO-8859-1 is '?'. So the call was never a validation. Whatever the store does with text outside that charset, it probably does the same silent replacement. An inspector who types or pastes text with typographic quotes would then find question marks in the printed observations. The additional observations, edited in the same view and extended through `anadeObserva`, are not even looked at.

Much of this text is recoverable. Left and right single and double quotation marks, low quotation marks, en and em dashes, the bullet, the ellipsis, thin and narrow no-break spaces and the euro sign come from autocorrecting keyboards and copied documents. Each has an obvious plain rendering that ISO-8859-1 holds. So I'll keep a small table keyed by code point, mapping each of these to a replacement: an apostrophe, a double quote, a hyphen, three dots, a space, or "EUR". It lives as an unmodifiable static map beside the two charset constants. `normalizaTexto` walks the text by code point and swaps in replacements. Every other character stays as it is, and null stays null.

Anything left after that, such as Greek letters, emoji or CJK text, has no honest replacement. Guessing would change what the inspector meant. The right outcome is to refuse the save and say why. `salvar` writes the normalised general and additional texts back into `obs`, so the user sees exactly what will be stored. It then asks `getCaracteresNoValidos` for the remaining problems. If the answer is non-empty, it calls `addError` with the existing title "No se han podido guardar las observaciones" and a detail "Caracteres no admitidos: " followed by the list, and returns without taking the lock or touching the store.

I make `getCaracteresNoValidos` public so the view can bind it and warn while the user is still editing, not only after pressing save. It collects offending code points from both texts into a `LinkedHashSet<Integer>`. That shows each character once, in order of first appearance, and a long pasted paragraph does not produce a wall of duplicates. Each entry is the character followed by its code point, formatted with "%s (U+%04X)". A character that does not render on the PDA can still be identified. With nothing to report it returns an empty string, which is what `salvar` tests.

I considered comparing each code point with 0xFF directly, since ISO-8859-1 is exactly the first 256 code points. I use a fresh `CharsetEncoder` from the existing `ISO_8859_1` constant and its `canEncode` instead. That keeps the rule tied to the charset the file already names and reads as intent rather than a magic number. A new encoder is created per text because encoders are not safe to share between threads, and a view-scoped bean can be called from overlapping requests. The loop advances with `codePointAt` and `Character.charCount`, so characters outside the basic plane count as one character, not two halves.

I also considered replacing everything unencodable with '?' on purpose, or stripping it. That is today's silent loss made official, and it is what this work is meant to stop. Refusing with a precise message costs the user one correction and keeps the stored record trustworthy.

The predefined texts go through the same normalisation. In `getPredefinidas` each text from `getListaFitop` is normalised before `setTexo`, so the list the user picks from shows what will be saved. `anadeObserva` normalises the selected text as it appends it, because `selectPre` is set by the view and is probably rebuilt by a converter, not taken from the cached list. Otherwise `anadeObserva` behaves as before: it adds a line break and then the text.

Take a general text written as Rueda, a space, U+201C, gastada, U+201D, a space, U+2013, a space, revisar and U+2026. Today `salvar` sends it to `setObservaciones` unchanged, and the stored result probably carries question marks where the four typographic characters were. With the new code `obs.getGenerales()` becomes Rueda "gastada" - revisar... with plain double quotes, a hyphen and three dots. `getCaracteresNoValidos` returns an empty string, and the save goes ahead exactly as before.

Now take a text that contains U+03A9 next to ordinary letters. Today it is saved and probably damaged. With the new code it passes through `normalizaTexto` unchanged, because the table has no entry for it. `getCaracteresNoValidos` returns the character followed by " (U+03A9)". `salvar` reports "No se han podido guardar las observaciones" with detail "Caracteres no admitidos: " plus that entry, and does not call `setObservaciones`. An emoji such as U+1F600 is reported once as one entry, not as two surrogate halves.

Callers will notice three things. Texts with the listed typographic characters are rewritten in `obs` when saved. Texts that still contain unencodable characters are no longer saved, and an error is shown instead. A null general text no longer throws from `salvar`, since the discarded `getBytes` call is gone and both helpers accept null. Nothing changes for plain ASCII or Latin-1 text. A bean whose general text is "Neumatico trasero gastado" saves exactly as before, and `getColorDeclara` is unaffected.

A few edge cases. Null additional observations stay null: `normalizaTexto` returns null and `getCaracteresNoValidos` skips it, so `setAdicionales` receives what it already held. An unpaired surrogate cannot be encoded, so it is listed as its own code point rather than crashing the formatter. The check runs before the `synchronized` block, so a rejected save never sets the sincro flag or holds the lock on the shared store.

A test should pin down several things. Saving a general text with curly quotes, a dash and an ellipsis stores the plain version and leaves it in `getObs()`. A text containing U+03A9 makes `getCaracteresNoValidos` return exactly that character followed by " (U+03A9)", and leaves the stored observations untouched. A repeated offending character appears once. The existing case with "Neumatico trasero gastado" still ends with "grey" from `getColorDeclara`. A save with null additional observations should also succeed.

The class comment describes how saving works, so it has to mention the replacement and the refusal. The `getPredefinidas` documentation gains a sentence saying the texts are normalised like saved ones. The `salvar` comment explains why the check comes before the lock.

@@ -3,6 +3,9 @@
  * the start page when there is none, and otherwise loads the observations and the
  * extended-documentation flag from the shared res under its lock. The view then edits obs, can add
  * predefined texts from getPredefinidas through selectPre and anadeObserva, and saves with salvar.
+ * The texts are stored as ISO-8859-1: salvar first turns typographic quotes, dashes and similar
+ * characters into plain equivalents, and refuses to save while any character still cannot be
+ * stored, naming it in the error. getCaracteresNoValidos lets the view warn before saving.
  * getHayDeclaracion and getColorDeclara drive the declaration button.
  */
 package es.talrelor.beans;
@@ -14,8 +17,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +39,29 @@
 public class ObservacionPdaBean extends ViewBean {
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1"); 
     public static final Charset UTF_8 = Charset.forName("UTF-8"); 
+    
+    /**
+     * Characters that keyboards and pasted text often bring but ISO-8859-1 lacks, keyed by code
+     * point, with the plain text that stands in for them when the observations are saved.
+     */
+    private static final Map<Integer, String> SUSTITUTOS;
+    static {
+        Map<Integer, String> mapa = new HashMap<>();
+        mapa.put(0x2018, "'");   // left single quotation mark
+        mapa.put(0x2019, "'");   // right single quotation mark
+        mapa.put(0x201A, "'");   // single low quotation mark
+        mapa.put(0x201C, "\"");  // left double quotation mark
+        mapa.put(0x201D, "\"");  // right double quotation mark
+        mapa.put(0x201E, "\"");  // double low quotation mark
+        mapa.put(0x2013, "-");   // en dash
+        mapa.put(0x2014, "-");   // em dash
+        mapa.put(0x2022, "-");   // bullet
+        mapa.put(0x2026, "..."); // horizontal ellipsis
+        mapa.put(0x2009, " ");   // thin space
+        mapa.put(0x202F, " ");   // narrow no-break space
+        mapa.put(0x20AC, "EUR"); // euro sign
+        SUSTITUTOS = Collections.unmodifiableMap(mapa);
+    }
     
     /**
      * Read from the session at init; every other method expects it to be set.
@@ -91,6 +123,8 @@
     /**
      * Each text from getListaFitop becomes an entry with a 1-based order: the first gets 1, the
      * second 2. If the read fails partway, the entries already added are kept and not retried.
+     * Each text goes through the same character replacement that salvar applies, so the list
+     * shows what will actually be stored.
      */
     public List<ObservacionPredefinida> getPredefinidas() {
         if (predefinidas == null) {
@@ -101,7 +135,7 @@
                     for (String cada : getDatos().getRes().getListaFitop()) {
                         ObservacionPredefinida nueva = new ObservacionPredefinida();
                         nueva.setOrden(predefinidas.size() + 1);
-                        nueva.setTexo(cada);
+                        nueva.setTexo(normalizaTexto(cada));
                         predefinidas.add(nueva);
                     }
                 } catch (Exception ex) {
@@ -118,7 +152,7 @@
      * must have been made first.
      */
     public void anadeObserva() {
-        obs.setAdicionales(obs.getAdicionales() +"\n"+ getSelectPre().getTexo());
+        obs.setAdicionales(obs.getAdicionales() +"\n"+ normalizaTexto(getSelectPre().getTexo()));
     }
 
     public Inspeccion getInsp() {
@@ -146,7 +180,17 @@
     }
     
     public void salvar() { 
-        obs.getGenerales().getBytes(ISO_8859_1);
+        // The texts are stored as ISO-8859-1: common typographic characters are replaced first,
+        // and anything that still cannot be encoded stops the save before the lock is taken, so
+        // it is reported instead of being lost silently.
+        obs.setGenerales(normalizaTexto(obs.getGenerales()));
+        obs.setAdicionales(normalizaTexto(obs.getAdicionales()));
+        String noValidos = getCaracteresNoValidos();
+        if (!noValidos.isEmpty()) {
+            addError("No se han podido guardar las observaciones",
+                    "Caracteres no admitidos: " + noValidos);
+            return;
+        }
         synchronized(getDatos().getRes()) {
             getDatos().setSincro(Boolean.TRUE);
             try {
@@ -163,6 +207,26 @@
     
     
     
+    /**
+     * Lists, once each and in order of first appearance, the characters of the general and
+     * additional observations that ISO-8859-1 cannot hold, each as the character followed by its
+     * code point in the form U+03A9, separated by commas. Returns an empty string when both
+     * texts can be saved as they are.
+     */
+    public String getCaracteresNoValidos() {
+        Set<Integer> encontrados = new LinkedHashSet<>();
+        recogeNoValidos(obs.getGenerales(), encontrados);
+        recogeNoValidos(obs.getAdicionales(), encontrados);
+        StringBuilder lista = new StringBuilder();
+        for (Integer cp : encontrados) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(String.format("%s (U+%04X)", new String(Character.toChars(cp)), cp));
+        }
+        return lista.toString();
+    }
+    
     public Boolean getHayDeclaracion () {
         // True only once the inspection is past phase 1 and the session holds an auto-repair
         // entry.
@@ -190,5 +254,45 @@
         this.selectPre = selectPre;
     }
 
+    /**
+     * Replaces each character listed in SUSTITUTOS by its plain equivalent and leaves every other
+     * character untouched; null stays null.
+     */
+    static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); ) {
+            int cp = texto.codePointAt(i);
+            String sustituto = SUSTITUTOS.get(cp);
+            if (sustituto != null) {
+                limpio.append(sustituto);
+            } else {
+                limpio.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Adds to encontrados every code point of texto that ISO-8859-1 cannot encode. A fresh
+     * encoder is used each time because encoders must not be shared between threads.
+     */
+    private static void recogeNoValidos(String texto, Set<Integer> encontrados) {
+        if (texto == null) {
+            return;
+        }
+        CharsetEncoder codificador = ISO_8859_1.newEncoder();
+        for (int i = 0; i < texto.length(); ) {
+            int cp = texto.codePointAt(i);
+            if (!codificador.canEncode(new String(Character.toChars(cp)))) {
+                encontrados.add(cp);
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
     
 }
